Every resolved accessor on the topics proposal response spells out the same body-first, top-level-fallback precedence by hand. There are two variants, one for lists and one for everything else, and nothing but care keeps eighteen copies consistent. Most of the accessors are also declared inline for no benefit, so their logic is copied into callers. State each precedence rule once and have every accessor follow it, as ordinary properties. Names, types and resolved values must stay exactly as they are, including the "ON_BUDGET" default and the way an empty body list falls back to the top-level one.

The response can carry a proposal field in two spots, inside `body` and at the top level, and the `resolved…` accessors decide which copy counts. Eighteen of them do this, and each one writes the decision out in full. Twelve use `body?.x ?: x`, and six use `body?.x?.takeIf { it.isNotEmpty() } ?: x`. The rule itself is sound. What bothers me is that it exists only as a pattern repeated by hand.

The two variants are easy to confuse, and the difference matters. If a list accessor loses its `takeIf`, it still compiles and still returns a list, but an empty body copy then hides a populated top-level one. Nothing at the accessor would look wrong, because the scalar accessors beside it have exactly that shape. `resolvedAdvisories` sits between `resolvedExamEligibleMinutes` and `resolvedTopicDisposition`, both scalars, so copying a neighbour there is a realistic way to go wrong. The field name also appears twice in each expression, which leaves room for pairing a body field with the wrong top-level one.

So I want two small private helpers, one per rule. `bodyOrTopLevel` takes the top-level value and a selector for the body, and falls back only on null. `nonEmptyBodyOrTopLevel` does the same for lists but also treats an empty body list as absent. Each accessor then names its rule and its field, and the comment explaining the rule sits on the helper that implements it. The existing introductory comment describes both rules at once, so I split its content between the two helpers.

Could one helper serve both? It could take a predicate or test for a collection at runtime, but then the choice between the rules would be hidden again or decided by type checks. Two names make the choice readable at every accessor. Another option is to leave the scalars alone, since `body?.x ?: x` is short, and extract only the list rule. I decide against that, because the scalar rule deserves a name too: the contrast between the two is what a reader needs to see, and a half-converted class would invite the question of why.

The `inline` modifier has to go from the eleven accessors that carry it. A public inline getter cannot call a private function, because its body is compiled into the call site, where the private helper is out of reach. Exposing the helpers just to keep `inline` would be the wrong trade. These getters take no lambda and have no reified type, so inlining them gains nothing, and the other seven accessors already manage without it. Source that reads the properties is unaffected. The mapper that turns this response into its domain result probably reads many of them, and it needs no change beyond being recompiled.

The helpers themselves are a different case. They do take a lambda, so marking them `inline` is useful: no function object is created for the selector when a getter runs. Passing `select` straight to `let` is allowed because `let` is inline as well. The `T : Any` bound on the scalar helper keeps null meaning only "this copy is absent", and the nullable return type fits accessors such as `resolvedExamCoverage`, which may legitimately have nothing to return.

`resolvedBudgetStatus` is the one accessor with a third step. It keeps its own trailing `?: "ON_BUDGET"` after the helper call instead of gaining a helper parameter for a default, since nothing else needs one. With a body status of null and a top-level status of "OVER_BUDGET", the present expression gives "OVER_BUDGET". Under the new one the helper returns "OVER_BUDGET" and the default is not reached. With both null, the helper returns null and the result is "ON_BUDGET", as it is today.

For lists, take a body whose `recommendationGroups` is empty and whose `recommendationVersion` is "r2", with one group and version "r1" at the top level. Today `takeIf` turns the empty list into null, so the groups come from the top level, while the version is "r2" from the body. The new accessors give the same pair: the list helper drops the empty list and returns the single top-level group, and the scalar helper returns "r2". That mix of sources is existing behaviour, and the comment above `resolvedProposalVersion` describes the same independence for the version and fingerprint. I leave it alone, because choosing a source for whole groups of fields would change results.

The absent body is the remaining edge. `body?.let(select)` yields null without running the selector, so both helpers return the top-level value. For `resolvedTopUpSuggestions` that is what its comment promises. If both copies of a list are empty, the top-level empty list comes back, again as now. A non-null body object such as `assessmentInfo` still wins even when its own fields are empty, because the scalar helper looks only at null.

Tests should pin the two rules and the assignment of fields to them. For each list accessor I would check three cases: a populated body wins, an empty body list falls back, and a missing body falls back. For each scalar, a non-null body value wins and a null one falls back, with the extra "ON_BUDGET" case for the status. Using distinct values in the two copies also catches a selector that names the wrong field, which is the mistake most worth guarding against in this rewrite.

@@ -33,72 +33,86 @@
     val selectionBasis: String? = null,
     val absenceReason: String? = null,
 ) {
-    /* Body is canonical; the top-level copy is the fallback. List fields only
-       take the body copy when it is non-empty. */
+    /**
+     * Body is canonical; the top-level copy is the fallback. Only a null body value falls back.
+     */
+    private inline fun <T : Any> bodyOrTopLevel(
+        topLevel: T?,
+        select: (TopicsProposalBodyDto) -> T?,
+    ): T? = body?.let(select) ?: topLevel
+
+    /**
+     * The list form of [bodyOrTopLevel]: the body copy is only taken when it is non-empty.
+     */
+    private inline fun <T> nonEmptyBodyOrTopLevel(
+        topLevel: List<T>,
+        select: (TopicsProposalBodyDto) -> List<T>?,
+    ): List<T> = body?.let(select)?.takeIf { it.isNotEmpty() } ?: topLevel
+
     val resolvedProposedTopics: List<ProposedTopicDto>
-        get() = body?.proposedTopics?.takeIf { it.isNotEmpty() } ?: proposedTopics
+        get() = nonEmptyBodyOrTopLevel(proposedTopics) { it.proposedTopics }
 
     /**
      * With an absent body, the top-level list is returned, which is empty by default, never null.
      */
     val resolvedTopUpSuggestions: List<ProposedTopicDto>
-        get() = body?.topUpSuggestions?.takeIf { it.isNotEmpty() } ?: topUpSuggestions
+        get() = nonEmptyBodyOrTopLevel(topUpSuggestions) { it.topUpSuggestions }
 
     val resolvedAvailableChapters: List<AvailableChapterDto>
-        get() = body?.availableChapters?.takeIf { it.isNotEmpty() } ?: availableChapters
+        get() = nonEmptyBodyOrTopLevel(availableChapters) { it.availableChapters }
 
     /* Prefer the body copy and fall back to the top-level copy. */
     val resolvedDefaultSelectedTargets: List<PlanningSelectableTargetDto>
-        get() = body?.defaultSelectedTargets?.takeIf { it.isNotEmpty() } ?: defaultSelectedTargets
+        get() = nonEmptyBodyOrTopLevel(defaultSelectedTargets) { it.defaultSelectedTargets }
 
     /* Body copy first, then top-level copy, then "ON_BUDGET". */
     val resolvedBudgetStatus: String
-        get() = body?.budgetStatus ?: budgetStatus ?: "ON_BUDGET"
+        get() = bodyOrTopLevel(budgetStatus) { it.budgetStatus } ?: "ON_BUDGET"
     /**
      * Only a null body value falls back. A non-null body object wins even when its own fields are
      * empty.
      */
     val resolvedAssessmentInfo: AssessmentInfoDto?
-        get() = body?.assessmentInfo ?: assessmentInfo
+        get() = bodyOrTopLevel(assessmentInfo) { it.assessmentInfo }
 
-    inline val resolvedExamCoverage: ExamCoverageDto?
-        get() = body?.examCoverage ?: examCoverage
-    inline val resolvedBudgetCorrection: BudgetCorrectionDto?
-        get() = body?.budgetCorrection ?: budgetCorrection
-    inline val resolvedRecommendationVersion: String?
-        get() = body?.recommendationVersion ?: recommendationVersion
-    inline val resolvedRecommendationPolicyVersion: String?
-        get() = body?.recommendationPolicyVersion ?: recommendationPolicyVersion
+    val resolvedExamCoverage: ExamCoverageDto?
+        get() = bodyOrTopLevel(examCoverage) { it.examCoverage }
+    val resolvedBudgetCorrection: BudgetCorrectionDto?
+        get() = bodyOrTopLevel(budgetCorrection) { it.budgetCorrection }
+    val resolvedRecommendationVersion: String?
+        get() = bodyOrTopLevel(recommendationVersion) { it.recommendationVersion }
+    val resolvedRecommendationPolicyVersion: String?
+        get() = bodyOrTopLevel(recommendationPolicyVersion) { it.recommendationPolicyVersion }
     /**
      * Unlike the scalar fields, an empty body list falls through to the top-level list, so an
      * empty body copy can never clear a top-level value.
      */
-    inline val resolvedRecommendationGroups: List<PlanningBookRecommendationGroupDto>
-        get() = body?.recommendationGroups?.takeIf { it.isNotEmpty() } ?: recommendationGroups
+    val resolvedRecommendationGroups: List<PlanningBookRecommendationGroupDto>
+        get() = nonEmptyBodyOrTopLevel(recommendationGroups) { it.recommendationGroups }
     /**
      * The version and fingerprint resolve independently, so one may come from the body and the
      * other from the top level.
      */
-    inline val resolvedProposalVersion: String?
-        get() = body?.proposalVersion ?: proposalVersion
-    inline val resolvedInputFingerprint: String?
-        get() = body?.inputFingerprint ?: inputFingerprint
+    val resolvedProposalVersion: String?
+        get() = bodyOrTopLevel(proposalVersion) { it.proposalVersion }
+    val resolvedInputFingerprint: String?
+        get() = bodyOrTopLevel(inputFingerprint) { it.inputFingerprint }
 
     /* Resolved with the same body-canonical precedence as the other proposal fields. */
-    inline val resolvedExamEligibleMinutes: Int?
-        get() = body?.examEligibleMinutes ?: examEligibleMinutes
+    val resolvedExamEligibleMinutes: Int?
+        get() = bodyOrTopLevel(examEligibleMinutes) { it.examEligibleMinutes }
     val resolvedAdvisories: List<PlanningTopicAdvisoryDto>
-        get() = body?.advisories?.takeIf { it.isNotEmpty() } ?: advisories
-    inline val resolvedTopicDisposition: TopicDispositionDto?
-        get() = body?.topicDisposition ?: topicDisposition
+        get() = nonEmptyBodyOrTopLevel(advisories) { it.advisories }
+    val resolvedTopicDisposition: TopicDispositionDto?
+        get() = bodyOrTopLevel(topicDisposition) { it.topicDisposition }
 
     /* Body-canonical, top-level fallback — same precedence as every other
        proposal field. */
-    inline val resolvedSelectionBasis: String?
-        get() = body?.selectionBasis ?: selectionBasis
+    val resolvedSelectionBasis: String?
+        get() = bodyOrTopLevel(selectionBasis) { it.selectionBasis }
     /**
      * The result is null only when both the body and the top-level copy are null.
      */
-    inline val resolvedAbsenceReason: String?
-        get() = body?.absenceReason ?: absenceReason
+    val resolvedAbsenceReason: String?
+        get() = bodyOrTopLevel(absenceReason) { it.absenceReason }
 }
